The map fragments diff each new batch of properties against the previous one. To do that, the helper identifies every item by its hashCode. When two different properties share a hash, the second one is silently merged into the first. It is never reported as added and never shows on the map. The class comment admits this, but callers cannot avoid it.

Callers should be able to say what identifies an item, for example a property's id. Two distinct properties would then never collapse into one. Existing callers that do not choose must keep today's behaviour exactly.

Today update turns every incoming item into an int with attr.hashCode(). That int is the key in the SparseArray items and the entry in the index set. The key drives all three outcomes. An item whose key is not yet in items is stored and reported in added. An item whose key is already there is ignored. A stored key that is missing from index is reported in removed and dropped. The field comment says it plainly: two different items with equal hashes count as one, and the first stored is kept.

That is the weakness. A hashCode is only meant to spread objects over buckets, not to identify them. Say items A and B are different properties that both hash to 7, and the helper is empty. Then update with A and B stores A under 7 and reports added containing only A. B hits indexOfKey(7) >= 0 and vanishes, in this update and every later one for as long as A stays. The fragments that feed PropertyOverview lists into update would never place a marker for B. Nothing signals that it happened.

The fix is to let the caller say what identifies an item. In the program, the two map fragments and the test all build the helper with the no-argument constructor, so that constructor has to keep hashing exactly as now. I plan a second constructor that takes a small provider object, whose one method turns an item into its identifying int. The no-argument constructor delegates to it with a shared provider that returns item.hashCode(). For default callers the keys, the stored items and the reported lists are therefore identical to today's, including the ascending-key order in which SparseArray yields removals.

One alternative the code suggests is to drop the hash key entirely and key by the item itself, with a HashMap or a set relying on equals. I am not taking it for two reasons. First, it would change ordering: a HashMap walks in no particular order, so removed would come back shuffled. Second, it would make every caller depend on a correct equals on PropertyOverview. That type is probably written so that its hashCode reflects identity, but whether its equals agrees still has to be checked. If equals were left as identity, each refresh that builds fresh instances would report everything as removed and re-added. A caller-supplied key avoids both problems. The caller names the field that really is identity, such as a property id, and nothing depends on equals.

I keep the key an int so that SparseArray, the Set<Integer> index and the clone-and-walk removal loop stay as they are. Widening to long would mean moving to a long-keyed sparse array, which drags in an API-level question for no gain here. Ids that fit in an int are the common case for this data, and a provider can still fold a wider id if it must.

The provider is a nested public interface with one method, keyOf. There is no java.util.function dependency, which keeps this code in line with the anonymous-class style an Android codebase of this age probably uses. Its type parameter is taken as KeyProvider<? super T>. That lets the shared hash provider, typed on Object, serve every BoundsHelper<T>. It also lets a provider written for a supertype be reused for a subtype.

Inside update, only the line computing code changes, to keyProvider.keyOf(attr). The comment below it now talks about an item "already present by key" rather than by hash. The rest of the loop, the removal walk over the clone, and the Example comment about A, B and C stay untouched. That example is still true under either keying, since it assumes three distinct keys. The field comment and the top-of-file description change so that they say items are keyed by the provider's int, hashCode unless the caller supplies another. The merging of equal keys, with the first stored item kept, is still documented because it still holds.

Edge cases. A provider that returns the same int for two items reproduces exactly today's merge, first one kept. That is the caller's choice and the documentation says keys must differ between items. A provider whose key changes for the same item between updates makes that item look removed and re-added. The interface comment therefore asks for keys that are stable across updates. Duplicates within one newAttrs, meaning items with equal keys, are still stored and reported once, because the indexOfKey check has not moved. clear keeps working as before, since it only empties items.

Here is a worked example with A and B both hashing to 7 but with ids 1 and 2, and a provider returning the id. The first update with A and B now stores A under 1 and B under 2, and added holds A then B. A following update with only B puts 2 in index. The walk over the clone meets key 1, finds it absent, and reports A in removed, leaving B stored. Under the present lines the same two calls report only A as added. The second call then finds key 7 in index because B also hashes to 7, so nothing is removed. A stays stored and B is never shown.

For a default caller nothing moves. With stored A and B and an update with B and C, C is reported added, A removed, and B kept, exactly as the existing comment describes and as the test's a, b, c sequence expects. The static shrinkBounds and expand methods are unrelated to item identity and stay as they are. SelectionResult and its getters are not touched either.

A test should pin down three things. First, two distinct items sharing a hashCode are both reported as added when a key provider separates them. Second, the default constructor still merges them and keeps the first, so the old behaviour is deliberate and stable. Third, removal with a custom provider reports the originally stored instance, not the incoming one, when the key is present. The existing MapsTest update sequence should pass unchanged against the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of items keyed by hashCode, and on each update reports which items are new and which
- * have gone since the last call. Static helpers shrink or grow a LatLngBounds by moving both
+ * Keeps a set of items keyed by an int (their hashCode unless the caller supplies a KeyProvider), and
+ * on each update reports which items are new and which have gone since the last call. Static
+ * helpers shrink or grow a LatLngBounds by moving both
  * corners toward or away from its centre with CoordinateUtils.moveToward.
  */
 package app.property;
@@ -18,18 +19,46 @@
 public final class BoundsHelper<T> {
 
     /**
-     * Keyed by hashCode, so two different items with equal hashes count as one, and the item
-     * stored first is kept.
+     * Identifies items by hashCode; used when no other KeyProvider is given.
+     */
+    private static final KeyProvider<Object> HASH_CODE = new KeyProvider<Object>() {
+        @Override
+        public int keyOf(Object item) {
+            return item.hashCode();
+        }
+    };
+
+    /**
+     * Keyed by the int keyProvider gives each item (its hashCode unless the caller supplies
+     * another), so two different items with equal keys count as one, and the item stored first
+     * is kept.
      */
     private final SparseArray<T> items = new SparseArray<>();
+
+    private final KeyProvider<? super T> keyProvider;
+
+    /**
+     * Identifies items by hashCode, so items whose hashes collide are merged into one.
+     */
+    public BoundsHelper() {
+        this(HASH_CODE);
+    }
+
+    /**
+     * @param keyProvider - gives the int that identifies an item across updates, for example a
+     *                    database id, so that distinct items are not merged by a hash collision
+     */
+    public BoundsHelper(final KeyProvider<? super T> keyProvider) {
+        this.keyProvider = keyProvider;
+    }
 
     public SelectionResult<T> update(Collection<T> newAttrs) {
         final SelectionResult<T> changes = new SelectionResult<>();
         final Set<Integer> index = new HashSet<>();
         for (T attr : newAttrs) {
-            final int code = attr.hashCode();
+            final int code = keyProvider.keyOf(attr);
             index.add(code);
-            // An item already present by hash is neither replaced nor reported, so duplicates
+            // An item already present by key is neither replaced nor reported, so duplicates
             // within newAttrs, or across repeated updates, are added only once.
             if (items.indexOfKey(code) < 0) {
                 items.put(code, attr);
@@ -85,6 +114,14 @@
     }
 
     /**
+     * Tells the helper which int identifies an item. Items with the same key are treated as one
+     * item, so the key should stay the same for an item across updates and differ between items.
+     */
+    public interface KeyProvider<T> {
+        int keyOf(T item);
+    }
+
+    /**
      * Holds the two lists filled by one update call; the getters return those lists themselves.
      */
     public static class SelectionResult<T> {
